The induction tests only ever click the first row of the nearby-shop list and then check that shop 1001 became a favourite. If the list order changes, the tests would click a different shop without noticing, and the failure would be confusing. The class comment also promises that only a member without favourites is offered nearby shops, but nothing checks that a member is left alone once they have picked one. Wanted: the tests choose the shop by its shown name. There should also be a case showing that a later position fix brings no second induction dialog.

Today the first case waits for the induction dialog and checks that its texts mention both the prompt and "ドルタロール 渋谷店". It then looks up `R.id.induction_add_favorite_recycler` and clicks `list.getChildAt(0)`. The final assertion is that the favourite list equals `Arrays.asList("1001")`. So the test quietly relies on the Shibuya shop being the first row. The text check only proves the name appears somewhere in the dialog, not that it is the row being clicked. If the job ever sorts differently, or a second shop lies within range of the fix at 35.6660, 139.6990, index 0 could be another shop. The test would then fail on the favourite-list assertion with no hint that the wrong row was picked.

I want the click to be tied to what the member actually sees. The file already has a private recursive `texts(View, StringBuilder)` that gathers every TextView under a view. A small helper can reuse it on each child of the recycler and click the child whose text contains the given shop name. If no row matches, it throws an `AssertionError` that names the missing shop, which states the cause directly. I keep it package-private and static, like `texts(Dialog)`, because `FloatingAdvertisementJobTest` and `ShopCouponJobTest` already borrow helpers from this class. A shop-picking helper could be useful to `FloatingAdvertisementJobTest` too, which shares this package, and nothing they call changes.

I considered matching on the adapter position or on shop ids instead. The test has no handle on the adapter's data except through reflection, and the existing style of the file is to read what is on screen, as `texts` does. Matching by visible name fits that, and it keeps the test independent of how rows are bound. Only children currently laid out are searched, which is the same set `getChildAt(0)` already relied on.

The second gap is the one the class comment states: the induction is offered to "a member without favourites". No case covers what happens after the member has one. I add a case that repeats the first flow, picks the Shibuya shop by name, and keeps a reference to the confirmation dialog that says "お気に入りに追加しました。". It then delivers another fix, at 35.6620, 139.6990, the position the other tests use for the induction. After settling, the latest dialog must still be that same confirmation dialog, checked with `assertSame`. The favourite list must still be exactly `["1001"]`. The job probably checks the favourite list before showing anything, so a second fix should produce no dialog at all. `assertSame` on the latest dialog is the least assuming way to state "no new dialog appeared". It does not depend on what a repeated induction dialog would look like.

Take the example. Under the present lines, with the fix at 35.6660, 139.6990, the click goes to row 0 whatever it shows. Under the new lines, `pickShop(dialog, "ドルタロール 渋谷店")` walks the rows and clicks the one whose gathered text contains that name, then the same assertions follow. If the Shibuya row were missing, the test would stop with "ドルタロール 渋谷店 is not among the offered shops" instead of a list mismatch. In the new case, the second fix leaves `ShadowDialog.getLatestDialog()` identical to the confirmation dialog. If the job wrongly offered the induction again, that call would return a fresh dialog and `assertSame` would fail.

The first case then no longer needs its local `list` variable, so those two lines give way to the helper call. The dialog text assertion before it stays. I do not dismiss the confirmation dialog in the new case, because dismissing might itself trigger follow-up UI, and that would muddy what the assertion means.

Besides the helper and the new case, I need `assertSame` imported next to the other static asserts. The class comment gets a sentence stating that a member who already has a favourite is not asked again, so the documented behaviour and the tests line up.

Edge cases are few. If the recycler has no laid-out children, the loop ends at once and the helper throws the named error, which is the right failure. A name that is a substring of another shop's name would match the first such row. The full branch name is specific enough that this is acceptable here.

@@ -1,6 +1,7 @@
 package com.lv.imanara.core.base.logic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,7 @@
 /**
  * on the first tab a member without favourites is offered the shops near the current
  * position (shop_list) in a dialog; the one picked becomes a favourite. Without a position the
- * dialog only offers the shop map.
+ * dialog only offers the shop map. A member who already has a favourite is not asked again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FavoriteInductionJobTest {
@@ -53,10 +54,28 @@
         String texts = texts(dialog);
         assertTrue(texts, texts.contains("近くの店舗をお気に入りに追加しましょう。") && texts.contains("ドルタロール 渋谷店"));
 
-        RecyclerView list = dialog.findViewById(R.id.induction_add_favorite_recycler);
-        list.getChildAt(0).performClick();
+        pickShop(dialog, "ドルタロール 渋谷店");
         host.settle(1000, 30000);
         assertTrue(texts(ShadowDialog.getLatestDialog()).contains("お気に入りに追加しました。"));
+        assertEquals(Arrays.asList("1001"), User.getInstance().getFavoriteList(top));
+    }
+
+    @Test
+    public void aMemberWithAFavouriteIsNotOfferedTheInductionAgain() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        AppHost host = new AppHost();
+        Activity top = host.startAsMember("4900000000108", "101010");
+        deliverLocation(top, 35.6660, 139.6990);
+        host.settle(1000, 30000);
+        pickShop(ShadowDialog.getLatestDialog(), "ドルタロール 渋谷店");
+        host.settle(1000, 30000);
+        Dialog added = ShadowDialog.getLatestDialog();
+        assertTrue(texts(added).contains("お気に入りに追加しました。"));
+
+        // a later fix near the same shop finds the favourite already there: no new dialog
+        deliverLocation(top, 35.6620, 139.6990);
+        host.settle(1000, 30000);
+        assertSame(added, ShadowDialog.getLatestDialog());
         assertEquals(Arrays.asList("1001"), User.getInstance().getFavoriteList(top));
     }
 
@@ -110,6 +129,20 @@
         ((LocationManager) manager.get(sender.get(activity))).onLocationChanged(location);
     }
 
+    /** Clicks the row of the induction list that shows the given shop name. */
+    static void pickShop(Dialog dialog, String shopName) {
+        RecyclerView list = dialog.findViewById(R.id.induction_add_favorite_recycler);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            StringBuilder sb = new StringBuilder();
+            texts(list.getChildAt(i), sb);
+            if (sb.toString().contains(shopName)) {
+                list.getChildAt(i).performClick();
+                return;
+            }
+        }
+        throw new AssertionError(shopName + " is not among the offered shops");
+    }
+
     static String texts(Dialog dialog) {
         StringBuilder sb = new StringBuilder();
         texts(dialog.getWindow().getDecorView(), sb);
